The bottom sheet state accepts every value change, so the user can always swipe the sheet away, even when its owner needs it to stay open, for example while input is being submitted. An owner should be able to choose, at construction, on restore and later while the sheet is in use, that a swipe cannot hide it. A refused swipe must leave the sheet open and must not report a dismissal. Hiding it from code through `hide()` or `toggle()` must still work and still report dismissal. Swiping stays allowed by default, and the saved value does not change.

The sheet's `confirmValueChange` lambda is where `AnchoredDraggableState` asks whether it may move to a new value. Today the lambda looks at `targetValue`, calls `onDismiss()` when that is `Hidden`, and then returns true whatever `newValue` is. An owner therefore has no means of keeping the sheet open against a swipe. Overriding `onDismiss` does not help either, because it only reports the dismissal and its result is not used.

The lambda already sits at the right point for a refusal, since returning false tells the draggable state not to take the new value. I want a boolean setting that is true by default and that the lambda consults. A boolean fits better than a general predicate over `TalvovioBottomSheetValue`, because only the move to `Hidden` is in question. A predicate would also invite owners to refuse `Expanded`, which nothing here needs.

The harder part is that the same lambda also serves `hide()` and `toggle()`, because both go through `animateToWithDecay`. If I simply refused `Hidden` whenever swiping is off, a call to `hide()` would be refused as well. Callers such as the bottom navigation code and the address selection view call `hide()` and expect the sheet to go away. The setting must therefore apply to swipes only, and the lambda needs to know when a change comes from code.

For that, `hide()` and `toggle()` go through one private function that marks the change as programmatic while the animation runs and clears the mark in a `finally` block. The `finally` matters because the animation can be cancelled, for example when the user grabs the sheet halfway. Without it, a cancelled `hide()` would leave swiping permanently allowed.

The mark is a counter and not a boolean. Suppose one `hide()` is running and a second one starts. The second call sets its mark first, and then its animation cancels the first one, whose `finally` runs afterwards. With a boolean, the first call would clear the mark that the second still depends on, and the second `hide()` could be refused. With a counter, the value goes from 1 to 2 and back to 1, so the second call is still recognised.

There is a second case that the counter does not cover. A swipe may be accepted while swiping is allowed, and the owner may switch the setting off while the sheet is still animating towards `Hidden`. The draggable state can ask the lambda again at the end of that animation, and a refusal at that moment would leave the sheet off screen while its value still says it is open. So I also allow hiding when `isAnimationRunning` is true and `targetValue` is `Hidden`. During a plain drag no animation is running, so this condition does not let a swipe through.

I considered using only the animation check and leaving out the counter, since `hide()` is an animation too. However, `hide()` can be called before the sheet has any anchors, and then there is probably no animation to detect. The counter makes a call from code work without depending on that detail. A sheet whose current value is already `Hidden` must also be free to stay there, so `isVisible` being false permits the change as well.

The dismissal report needs the same check as the return value. The present condition looks at `targetValue`, not `newValue`, and the two can differ if the user drags down and then flings back up. If I only changed the return value, a locked sheet could still call `onDismiss()`. I therefore evaluate the permission once, before `onDismiss()` runs, and use it for both decisions. Evaluating it first also means that an `onDismiss` that switches the setting off does not turn the change it has just been told about into a refusal.

Take an open sheet with value `Expanded` that the user swipes down and releases, so that both `newValue` and `targetValue` are `Hidden` and no animation is running. The present lambda calls `onDismiss()` and returns true. With swiping switched off, the sheet is visible, the counter is 0 and there is no animation, so hiding is not allowed. The new lambda skips `onDismiss()` and returns false, and the sheet should settle back to `Expanded`. If the owner calls `hide()` on that same sheet, the counter is 1, `onDismiss()` runs and the result is true, as it is today.

With the setting left at true, permission is always granted. The `onDismiss()` condition then reduces to the present comparison with `Hidden`, and the lambda always returns true. Existing constructor calls and calls to `Saver` compile unchanged, because the new parameter comes last and has a default. The setting is a `var`, in keeping with `onDismiss`, so an owner can lock the sheet only for as long as a request runs.

Restoring needs some care. The saver stores only the current value, and I want to keep it that way so the saved data stays readable. The setting is therefore passed to `Saver` and handed on to the restored state, just like the density and the animation spec. A change made later on the instance is not remembered, so an owner who locks the sheet dynamically has to set it again, as already applies to `onDismiss`. The comments on both the saver and the restore class should say so.

Tests should pin down the lambda's decisions through the state. With swiping off, a released swipe keeps `Expanded` and never calls `onDismiss`, while `hide()` reaches `Hidden` and does call it. Two overlapping `hide()` calls should still end in `Hidden`, and a `hide()` that a drag cancels should leave the next swipe refused. A further case switches the setting off during an accepted swipe and expects `Hidden`. One round trip through `Saver` should show that the restored state carries the value that was passed in. It still has to be checked whether the sheet's own composable handles some gestures by calling `hide()`, because those would count as calls from code.

@@ -16,12 +16,25 @@
 class TalvovioBottomSheetState(
     currentValue: TalvovioBottomSheetValue,
     density: Density,
-    val animationSpec: AnimationSpec<Float>
+    val animationSpec: AnimationSpec<Float>,
+    /**
+     * Whether the user can hide the sheet by swiping it. Owners may change this at any time. It
+     * does not affect hide() and toggle(), and a swipe that is already settling to Hidden still
+     * finishes.
+     */
+    var isSwipeToDismissEnabled: Boolean = true
 ) {
     /**
      * Callers assign this after construction. Until then, a change toward Hidden calls a no-op.
+     * It is not called for a swipe that is refused because isSwipeToDismissEnabled is false.
      */
     var onDismiss: () -> Unit = {}
+
+    /**
+     * Number of hide() and toggle() calls in progress. This is a counter because a new call starts
+     * before the call that it cancels has finished.
+     */
+    private var runningProgrammaticChanges = 0
 
     /**
      * Both thresholds are fixed values converted to pixels with the given density, independent of
@@ -35,12 +48,15 @@
             snapAnimationSpec = animationSpec,
             decayAnimationSpec = exponentialDecay(),
             confirmValueChange = { newValue ->
-                if (anchoredDraggableState.targetValue == TalvovioBottomSheetValue.Hidden) {
-                    // This runs while the value change is still pending. The lambda returns true,
-                    // so every change is accepted.
+                // Evaluated before onDismiss, which may itself change isSwipeToDismissEnabled.
+                val hidingAllowed = canHide()
+                if (hidingAllowed &&
+                    anchoredDraggableState.targetValue == TalvovioBottomSheetValue.Hidden
+                ) {
+                    // This runs while the value change is still pending.
                     onDismiss()
                 }
-                true
+                hidingAllowed || newValue != TalvovioBottomSheetValue.Hidden
             }
         )
 
@@ -49,6 +65,20 @@
      */
     val isVisible: Boolean
         get() = anchoredDraggableState.currentValue != TalvovioBottomSheetValue.Hidden
+
+    /**
+     * Whether a pending change may end in Hidden. With swiping disabled this holds only for a sheet
+     * that is already hidden, for hide() and toggle(), and for an animation to Hidden that has
+     * already started. Refusing the latter would leave an open sheet off screen.
+     */
+    private fun canHide(): Boolean {
+        val isAnimatingToHidden = anchoredDraggableState.isAnimationRunning &&
+            anchoredDraggableState.targetValue == TalvovioBottomSheetValue.Hidden
+        return isSwipeToDismissEnabled ||
+            !isVisible ||
+            runningProgrammaticChanges > 0 ||
+            isAnimatingToHidden
+    }
 
     /**
      *  The current value of the state.
@@ -63,11 +93,10 @@
 
     /**
      * Fully hide the bottom sheet with animation and suspend until it is fully hidden or animation
-     * has been cancelled.
+     * has been cancelled. This also works while isSwipeToDismissEnabled is false.
      */
     suspend fun hide() {
-        // Passing the last drag velocity makes a hide right after a fling continue at that speed.
-        anchoredDraggableState.animateToWithDecay(TalvovioBottomSheetValue.Hidden, anchoredDraggableState.lastVelocity)
+        animateProgrammatically(TalvovioBottomSheetValue.Hidden)
     }
 
 
@@ -84,31 +113,51 @@
                     if (hasExpandedAnchor) TalvovioBottomSheetValue.Expanded else TalvovioBottomSheetValue.Hidden
                 }
             }
-        anchoredDraggableState.animateToWithDecay(targetValue, anchoredDraggableState.lastVelocity)
+        animateProgrammatically(targetValue)
+    }
+
+    /**
+     * Animates to the target and marks the change as coming from code, so that it is accepted even
+     * when swiping is disabled.
+     */
+    private suspend fun animateProgrammatically(targetValue: TalvovioBottomSheetValue) {
+        runningProgrammaticChanges++
+        try {
+            // Passing the last drag velocity makes a hide right after a fling continue at that speed.
+            anchoredDraggableState.animateToWithDecay(targetValue, anchoredDraggableState.lastVelocity)
+        } finally {
+            // Also reached when a drag or another call cancels the animation.
+            runningProgrammaticChanges--
+        }
     }
 
 
     companion object {
 
         /**
-         * Saves the current value of the sheet; the restored state gets the given density and
-         * animation spec.
+         * Saves the current value of the sheet; the restored state gets the given density,
+         * animation spec and swipe setting. A swipe setting changed on the state after construction
+         * is not saved.
          */
         fun Saver(
             animationSpec: AnimationSpec<Float>,
             density: Density,
+            isSwipeToDismissEnabled: Boolean = true,
         ) = Saver<TalvovioBottomSheetState, Any>(
             save = { SaveCurrentValue(this, it) },
-            restore = { RestoreState(density, animationSpec)(it as TalvovioBottomSheetValue) },
+            restore = {
+                RestoreState(density, animationSpec, isSwipeToDismissEnabled)(it as TalvovioBottomSheetValue)
+            },
         )
 
         /**
          * Together with SaveCurrentValue this forms a saver pair. Only the current value is saved,
-         * and density and the animation spec are supplied again on restore.
+         * and density, the animation spec and the swipe setting are supplied again on restore.
          */
         internal class RestoreState(
             private val density: Density,
-            private val animationSpec: AnimationSpec<Float>
+            private val animationSpec: AnimationSpec<Float>,
+            private val isSwipeToDismissEnabled: Boolean = true
         ) : Function1<TalvovioBottomSheetValue, TalvovioBottomSheetState> {
             override fun invoke(value: TalvovioBottomSheetValue): TalvovioBottomSheetState {
                     // A restored state starts with a no-op onDismiss, so the owner must assign it
@@ -116,7 +165,8 @@
                     return TalvovioBottomSheetState(
                         currentValue = value,
                         density = density,
-                        animationSpec = animationSpec
+                        animationSpec = animationSpec,
+                        isSwipeToDismissEnabled = isSwipeToDismissEnabled
                     )
             }
         }
